The reader tests for the book screen stop as soon as a download goes wrong. After a cancelled download, and after one refused for lack of space, they check only that nothing is kept. Nothing checks that the same menu can then download the book, although the downloader and its bus outlive each screen. No case lets a download finish once the cached copy is gone either. Cover these: a new download after either failure must keep the book, and a book fetched again must open offline from Downloads. Every existing check must stay.

The reader tests already reach both failure paths, but they end there. The cancel test clicks `progress`, waits for the download button to return, and then checks that `downloadedFileUrl` is null and that `isDownloaded` is not true. The no-space test waits for its dialog, deletes the link in `finally`, and checks the same two things. Both prove that a failed download leaves no record. Neither proves that the reader still works afterwards.

That matters because the likely faults here are leftovers. If the reader or its download bus still counted a cancelled download as running, the next click would be refused, and the user would be stuck until the process ends. A failed space check could leave the same kind of trace. The present assertions cannot notice this, because the stored rows look identical whether the downloader is free or blocked.

Take the cancel test for lesson 301. Under the present lines its last observations are a null `downloadedFileUrl` and an `isDownloaded` that is not true, and it passes at that point. Under the new lines the same two observations are still made, and then the button is clicked again. The test now also needs `downloadStateDone` to be visible, `downloadProgress` to read 100, a non-null `downloadedFileUrl`, and `isDownloaded` to be true.

Now suppose a defect in which a cancelled download is never released. The present test passes with it, since nothing is stored. The extended test clicks, no download runs, and the wait named "download done" runs out at its limit of 30. The failure then names the step that broke, which is what I want from a regression test.

The steps for a successful download already stand in the big reader test: click, wait for done, check 100, wait for the stored file, and wait for the lesson's mark. Three other tests now need the same sequence, so I move it into one helper, `downloadAndKeep`, and let the big test call it. Every condition and both wait limits move over unchanged, so that test loses nothing.

The helper does one thing more than the old sequence: it waits until `downloadStateReadyToDownload` is visible before clicking it. `performClick` runs the listener even on a hidden view, so without that wait a retry could succeed through a button that no user can see. After a failure, the return of the button is part of what should be pinned down. In the big test this adds a check on the initial state, which should hold, since the button's name says the book is ready to download.

The offline part of the big test gets the same treatment. It selects the second tab of `myChoicesTabs`, waits for one row in `downloadedLessonsRv`, clicks its image with the server away, and compares the intent's path with the stored one. I move this into `assertOpensOffline`, which takes the activity and the lesson id. A stored file name alone shows only that a row was written, whereas this check shows that the app hands the kept file to the reader.

The two negative assertions also become a helper, `assertNothingKept`, because a third test needs them as a precondition. It is still called after the cancellation and after the space refusal, before any retry. The order is important: if the retry came first, the null check could not hold and the original purpose of both tests would be lost.

In the cancel test the retry has to stand after the `use` block. Inside that block `AppRun.holdDownloader` keeps the downloader busy, so a second download could not finish there. Once the block closes, the downloader should be free again, and the click fetches the book as a user would after cancelling on a slow network.

The no-space test needs a little more care. It replaces the files folder with a symbolic link to a folder that does not exist, and `finally` only deletes the link. For a retry there must be a real folder again, so `finally` also creates it. I use `mkdirs` on the path rather than `Files.createDirectory`, because background code may ask for the files folder in between, and `mkdirs` simply returns false when the folder already exists. The dialog is dismissed before the retry, as the user would have to do.

I also add a case of its own for a missing cached copy. In the cancel test the fetch is now completed, but only after a cancellation, so a failure there could come from either cause. The new test deletes the content cache, confirms that nothing is kept yet, downloads, leaves the reader and opens the book from Downloads with the server away. If both tests fail, fetching is broken; if only the cancel test fails, the cancellation is to blame.

The test of two quick clicks waits for the first download's file to be stored but says nothing of the lesson's mark. I let it wait for `isDownloaded` and then open the book offline, so that the refused second request is shown not to spoil the first. I do not assert the menu's done state there, because the order in which the refusal and the completion reach the menu would still have to be checked, and the stored result is what that test is about.

I considered separate retry tests for the two failures. Each would have to repeat the whole set-up, including the held downloader or the symbolic link, only to arrive at the state in which the existing tests already end. Continuing from that state is shorter and also faster, since opening the reader is probably the slow part of each run.

There are limits to note. These cases assume that the app behaves correctly after a failure; if one of them fails, I should look at the reader's download state first and not weaken the check. No production code changes, the existing test names stay, and no import is needed, because every class used here is already imported. The comment on the no-space test has to mention the retry, since it would otherwise describe only half of what the test does.

@@ -98,6 +98,39 @@
     }
 
     /**
+     * Clicks the reader's download button once it shows and waits until the book is kept: the menu says done, and the
+     * stored book and its lesson say so too.
+     */
+    private fun downloadAndKeep(reader: EpubBookActivity, lessonId: Int) {
+        val button = reader.findViewById<View>(R.id.downloadStateReadyToDownload)
+        waitFor("the download button") { button.visibility == View.VISIBLE }
+        button.performClick()
+        waitFor("download done", 30) { reader.findViewById<View>(R.id.downloadStateDone).visibility == View.VISIBLE }
+        assertEquals(100, reader.findViewById<ProgressBar>(R.id.downloadProgress).progress)
+        waitFor("stored on the device") { storedBook(lessonId).bookContentDetails?.downloadedFileUrl != null }
+        waitFor("lesson marked downloaded") { storedLesson(lessonId).bookContent?.isDownloaded == true }
+    }
+
+    /** No file of the book is stored, and its lesson is not marked downloaded. */
+    private fun assertNothingKept(lessonId: Int) {
+        assertNull(storedBook(lessonId).bookContentDetails?.downloadedFileUrl)
+        assertFalse(storedLesson(lessonId).bookContent?.isDownloaded == true)
+    }
+
+    /** My choices, Downloads: with the server away, the book's row opens the reader on the file kept on the device. */
+    private fun assertOpensOffline(activity: FragmentActivity, lessonId: Int) {
+        val app = shadowOf(activity.application)
+        tab(activity, R.id.my_choices)
+        activity.findViewById<TabLayout>(R.id.myChoicesTabs).run { selectTab(getTabAt(1)) }
+        waitFor("the book listed") { count(activity, R.id.downloadedLessonsRv) == 1 }
+        AppRun.offline {
+            clickRow(activity, R.id.downloadedLessonsRv, 0, R.id.lessonImage)
+            waitFor("reader opened offline", 30) { app.peekNextStartedActivity() != null }
+        }
+        assertEquals(storedBook(lessonId).bookContentDetails!!.downloadedFileUrl, app.nextStartedActivity.getStringExtra("com.folioreader.epub_asset_path"))
+    }
+
+    /**
      * One run of the job, since the downloader and the reader's download bus live as long as the process: the book is
      * downloaded to the cache and opened in the reader, whose menu keeps it on the device with its progress and shares it;
      * the position is saved on leaving the reader, and the book opens there the next time.
@@ -110,11 +143,7 @@
         val pager = reader.findViewById<ViewPager>(R.id.folioPageViewPager)
         assertEquals(2, pager.adapter!!.count)
 
-        reader.findViewById<View>(R.id.downloadStateReadyToDownload).performClick()
-        waitFor("download done", 30) { reader.findViewById<View>(R.id.downloadStateDone).visibility == View.VISIBLE }
-        assertEquals(100, reader.findViewById<ProgressBar>(R.id.downloadProgress).progress)
-        waitFor("stored on the device") { storedBook(301).bookContentDetails?.downloadedFileUrl != null }
-        waitFor("lesson marked downloaded") { storedLesson(301).bookContent?.isDownloaded == true }
+        downloadAndKeep(reader, 301)
         reader.findViewById<View>(R.id.ivShareBook).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(reader).nextStartedActivity.action)
 
@@ -129,15 +158,7 @@
         val locator = app.nextStartedActivity.getParcelableExtra<ReadLocator>("com.folioreader.extra.READ_LOCATOR")
         assertTrue(locator!!.href.contains("chapter2"))
 
-        // My choices, Downloads: the book's row opens the reader on the file kept on the device.
-        tab(again, R.id.my_choices)
-        again.findViewById<TabLayout>(R.id.myChoicesTabs).run { selectTab(getTabAt(1)) }
-        waitFor("the book listed") { count(again, R.id.downloadedLessonsRv) == 1 }
-        AppRun.offline {
-            clickRow(again, R.id.downloadedLessonsRv, 0, R.id.lessonImage)
-            waitFor("reader opened offline", 30) { app.peekNextStartedActivity() != null }
-        }
-        assertEquals(storedBook(301).bookContentDetails!!.downloadedFileUrl, app.nextStartedActivity.getStringExtra("com.folioreader.epub_asset_path"))
+        assertOpensOffline(again, 301)
     }
 
     /** The texts the window shows (a snackbar puts its own into the decor view). */
@@ -171,6 +192,10 @@
             reader.getString(R.string.another_download_in_progress_error) in texts(reader.window.decorView)
         }
         waitFor("first download stored", 30) { storedBook(301).bookContentDetails?.downloadedFileUrl != null }
+        waitFor("its lesson marked downloaded") { storedLesson(301).bookContent?.isDownloaded == true }
+        reader.finish()
+        AppRun.idle()
+        assertOpensOffline(start(), 301)
     }
 
     /**
@@ -190,11 +215,32 @@
             progress.performClick()
             waitFor("the download button back") { reader.findViewById<View>(R.id.downloadStateReadyToDownload).visibility == View.VISIBLE && progress.visibility != View.VISIBLE }
         }
-        assertNull(storedBook(301).bookContentDetails?.downloadedFileUrl)
-        assertFalse(storedLesson(301).bookContent?.isDownloaded == true)
-    }
-
-    /** With no free space (the files folder names no partition) the reader's download tells so in its dialog and keeps nothing. */
+        assertNothingKept(301)
+        // The cancelled download is over for the downloader too: the same button now fetches the book.
+        downloadAndKeep(reader, 301)
+    }
+
+    /**
+     * With the cached copy gone and nothing cancelled, the reader's download fetches the book and keeps it: Downloads opens
+     * it from the device.
+     */
+    @Test
+    fun readerDownloadFetchesTheBookWhenItsCachedCopyIsGone() {
+        val activity = start()
+        openLesson(activity, 301)
+        val reader = reader(activity)
+        File(activity.cacheDir, "VovyContentCache").deleteRecursively()
+        assertNothingKept(301)
+        downloadAndKeep(reader, 301)
+        reader.finish()
+        AppRun.idle()
+        assertOpensOffline(start(), 301)
+    }
+
+    /**
+     * With no free space (the files folder names no partition) the reader's download tells so in its dialog and keeps
+     * nothing; once there is space again, the same reader downloads the book.
+     */
     @Test
     fun readerDownloadWithNoFreeSpaceIsToldAndKeepsNothing() {
         val activity = start()
@@ -208,8 +254,11 @@
             waitFor("the not-enough-space dialog", 30) { ShadowDialog.getLatestDialog()?.let { it.isShowing && tooLittleSpace in texts(it.window!!.decorView) } == true }
         } finally {
             Files.delete(filesDir)
-        }
-        assertNull(storedBook(301).bookContentDetails?.downloadedFileUrl)
-        assertFalse(storedLesson(301).bookContent?.isDownloaded == true)
+            filesDir.toFile().mkdirs()
+        }
+        assertNothingKept(301)
+        // The files folder is a real one again, so there is space for the book.
+        ShadowDialog.getLatestDialog().dismiss()
+        downloadAndKeep(reader, 301)
     }
 }
